The refusal tests are thin. The speed case and the withheld-shouting case each send only a play-by-type request and check that nothing plays. A play-by-id request to the outside speaker can reach the same refusal by another path, and neither test covers it. Neither test shows that the refusal lifts again, once the car stops or shouting is offered again. A refusal that stayed after the condition cleared would pass both tests unnoticed. Both cases should also cover playing a card by id outside and playing again once the condition clears.

Today refusedAtSpeed writes speed 30 to the car's property service for area 0. It then sends one funbox_shouting_play_action_by_type request with card_type "3" and asserts that players is still empty. refusedWhenShoutingIsUnavailable does the same after shoutingOffered(false). Both prove that one entry point is blocked. Neither proves that the block depends on the condition rather than on something sticky, such as a flag latched on the first refusal or a cached feature lookup.

The gap matters because the receiver has a second way to shout outside: funbox_shouting_play_action_by_play_id with card_play_inside false. If the speed or feature check sits only in the by-type branch, a by-id request at speed would play through the outside speaker, and no test would catch it. The other half of the gap is recovery. A user who stops the car, or whose feature map offers shouting again, expects the next request to work.

I will extend both tests instead of writing new ones. The setup they share, the speed write or the withheld feature, is exactly what each new step builds on. Splitting them would only repeat that setup. Each added request gets its own assertion. A failure then shows which path let the sound through, the by-type path or the by-id path.

Sending by id needs care. The receiver probably ignores a repeated play by id within 500 ms, and the existing by-id test advances the system clock by ten minutes before its first request for that reason. I add a small helper, playById, that advances the clock the same way before each send. Two by-id requests within one test then never trip that guard. Without it, a silent second request could come from the guard rather than from the speed check, and the test would pass for the wrong reason. I build the intent inside the helper, next to record and gear, because the other intent builders already live there.

The speed write moves into a setSpeed helper, so the test can set 30 and later 0 without repeating the long property-service line. It writes the same VirtualCarValue for ID_CAR_SPEED in area 0 as before. Setting 0 at the end of refusedAtSpeed also brings the car back to a standstill, which probably spares later tests a leftover speed if the car's state lasts across tests. For the feature case, shoutingOffered(true) already exists but nothing uses it. tearDown still restores the copied map afterwards, so a test that flips the feature twice stays safe.

Take the speed case as an example. Under the present lines, speed 30 plus a by-type request for card "3" leaves players empty, and the test ends there. Under the new lines, speed 30 plus a by-id request for BCR2NT outside must also leave players empty. After setSpeed(0f), the same by-id request must create a player whose data source is clip("doudou/here.mp3") with USAGE_ALARM usage. That matches what the by-id test already expects for BCR2NT outside. In the feature case, a by-id BCR2NT request with shouting withheld must create nothing. After shoutingOffered(true), the by-type card "3" request must play clip("doudou/here.mp3") with alarm usage, as playByTypePlaysThePresetCardOutside expects.

There are edge cases. Both recovery checks read lastPlayer(), which fails with "something plays" when no player was created, so a refusal that lingers fails with a clear message. Each send idles one second of looper time, which is probably enough for the new speed to reach the app's listener before the next request. The existing assertTrue(players.isEmpty()) after the by-type request stays exactly where it was, so no check is loosened. I only change "request" to "requests" in the speed comment, because it now covers more than one.

The tests should pin down these points. Both play entry points that reach the outside speaker are refused at speed and with shouting withheld. The refusal lifts once the speed drops to 0 or shouting is offered again. The sound then goes to the outside route with the expected clip. Nothing outside these two tests and the two helpers needs to change.

@@ -246,10 +246,19 @@
     @Test
     public void refusedAtSpeed() {
         // Speed 30 is written straight to the car's property service for area 0 before the
-        // request.
-        Host.virtualCar.propertyService.setValue(new VirtualCarValue(VirtualCarService.ID_CAR_SPEED, 0, 30f));
+        // requests.
+        setSpeed(30f);
         send(new Intent().putExtra("function_name", "funbox_shouting_play_action_by_type").putExtra("card_type", "3"));
         assertTrue(players.isEmpty());
+        // Playing a card by id outside is refused the same way.
+        playById("BCR2NT", false);
+        assertTrue(players.isEmpty());
+
+        // The refusal lasts only while moving: back at 0 the same card plays outside.
+        setSpeed(0f);
+        playById("BCR2NT", false);
+        assertEquals(clip("doudou/here.mp3"), lastPlayer().getDataSource());
+        assertEquals(AudioAttributes.USAGE_ALARM, lastPlayer().getAudioAttributes().getUsage());
     }
 
     @Test
@@ -257,6 +266,15 @@
         shoutingOffered(false);
         send(new Intent().putExtra("function_name", "funbox_shouting_play_action_by_type").putExtra("card_type", "3"));
         assertTrue(players.isEmpty());
+        // Playing a card by id outside is refused the same way.
+        playById("BCR2NT", false);
+        assertTrue(players.isEmpty());
+
+        // Offered again, the same request plays outside: the refusal does not stick.
+        shoutingOffered(true);
+        send(new Intent().putExtra("function_name", "funbox_shouting_play_action_by_type").putExtra("card_type", "3"));
+        assertEquals(clip("doudou/here.mp3"), lastPlayer().getDataSource());
+        assertEquals(AudioAttributes.USAGE_ALARM, lastPlayer().getAudioAttributes().getUsage());
     }
 
     @Test
@@ -325,6 +343,14 @@
         return new Intent().putExtra("function_name", "funbox_shouting_back_car_attention").putExtra("current_gear", gear);
     }
 
+    private void playById(String cardId, boolean inside) {
+        // Each request starts past the receiver's 500 ms guard against a repeated play by id, so
+        // a request that plays nothing was refused for another reason.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
+        send(new Intent().putExtra("function_name", "funbox_shouting_play_action_by_play_id")
+                .putExtra("card_id", cardId).putExtra("card_play_inside", inside));
+    }
+
     private void send(Intent intent) {
         // Every intent goes out with the receiver's action. The second of looper time that follows
         // lets the receiver and its posted work run.
@@ -380,6 +406,11 @@
         return value == null ? null : value.getValue();
     }
 
+    /** Writes the car's speed straight to the property service for area 0. */
+    private static void setSpeed(float speed) {
+        Host.virtualCar.propertyService.setValue(new VirtualCarValue(VirtualCarService.ID_CAR_SPEED, 0, speed));
+    }
+
     private static void touch(View view, int action) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now. The point lies at a quarter of the width and half
